Tapping the step icon on a product row always opens the built-in batch price dialog, and the screen that owns the list has no say in it. A screen that wants to present the batch prices its own way, or simply know which product's steps were opened, has no means to do so short of replacing the row code. Let the owning screen be told which product's icon was tapped and decide whether the standard dialog should still appear. Screens that ask for nothing must keep the dialog exactly as it is today.

The click handler on the step icon does one fixed thing: it builds a ProductStepDialog from mContext, passes it the batch prices and the currency of the product bound to the row, and shows it. Nothing outside the adapter takes part in that. The constructor accepts only a context and a list, so a screen using this adapter can neither learn that the icon was tapped nor put something else in the dialog's place.

That matters because the adapter is meant to serve any ProductBaseEntity subtype, as its type parameter says. One base screen, ProductBaseActivity, constructs it with just its context and its products and keeps it in a protected field, so subclasses can probably reach it. Those are the places where a different presentation for one kind of product would naturally live, yet today they would have to override getView and undo the icon's listener after each bind.

I want a callback that receives the product and answers whether it has dealt with the tap. A boolean answer covers both needs with one method: returning true means the screen has shown the prices itself and the dialog stays away, while returning false means it only wanted to observe and the dialog follows. A void callback would force a choice between always replacing the dialog and always adding to it, and it would need a second switch to express the other case. Android's own long-click listener uses the same convention, so the meaning should be familiar.

I considered a protected method that subclasses of the adapter override. It would work, but ProductBaseActivity instantiates the adapter directly, so every screen with a special wish would also have to arrange for a different adapter to be created. A setter fits the existing construction better and leaves the two-argument constructor untouched. A third constructor parameter has the same drawback as subclassing, since the base screen would have to know the callback in advance.

The callback interface gets its own type parameter, bounded by ProductBaseEntity, because a nested interface is implicitly static and cannot use the adapter's T. The setter then ties that parameter to T, so a screen working with a parameterised adapter receives its own product type without a cast. ProductBaseActivity declares its field as a raw ProductBaseStepAdapter; calling the setter through it compiles with an unchecked warning, which is acceptable. I pass the product and not a row position, because the handler already captures the product and a position could be stale if the list has changed since the row was bound.

The handler should read the callback when the tap happens, not when the row is bound. Rows already on screen then follow a newly set callback at once, and the setter has no need to call notifyDataSetChanged. Passing null brings back the plain dialog. The callback is tied to the icon, which the class comment describes as opening the dialog when the item has batch prices, so it adds no new event for products without them. That class comment also says flatly that the icon opens the dialog, so it has to mention that the screen may take over.

Take a product with currency "$" and some batch prices. Under the present handler, a tap opens a dialog with those prices and "$", whatever the screen would prefer. With no callback set, the new check fails on the null test and the same dialog opens with the same arguments. With a callback that returns true, the handler returns before any ProductStepDialog is created; with one that returns false, the callback gets the product first and the dialog then opens as before.

A test should bind a row with batch prices, click the icon and pin down those three cases, checking that the callback receives the very product of the row. It should also set the callback after the row is bound, to prove that no rebinding is needed, and clear it with null to see the dialog come back.

@@ -1,8 +1,9 @@
 /*
  * Shows any ProductBaseEntity subtype in product_step_item rows: an image, the product name, a
  * currency-prefixed price and a step icon. The icon opens a ProductStepDialog when the item has
- * batch prices. Recycled rows carry their ViewHolder in the view tag. Every bind resets the price
- * text, the icon's visibility and its click listener.
+ * batch prices, unless the screen has set an OnStepClickListener that handles the click itself.
+ * Recycled rows carry their ViewHolder in the view tag. Every bind resets the price text, the
+ * icon's visibility and its click listener.
  */
 package com.galritra.adapter;
 
@@ -27,11 +28,35 @@
 	private LayoutInflater inflater;
 	private List<T> list;
 	private Context mContext;
+	// Null means that every click on a step icon opens the ProductStepDialog.
+	private OnStepClickListener<T> stepClickListener;
+
+	/**
+	 * Told about clicks on the step icon before the batch price dialog opens.
+	 */
+	public interface OnStepClickListener<E extends ProductBaseEntity> {
+		/**
+		 * @param product the product whose step icon was clicked
+		 * @return true if the click has been handled and the dialog must not open, false to let
+		 *         the dialog open as usual
+		 */
+		boolean onStepClick(E product);
+	}
 	
 	public ProductBaseStepAdapter(Context context, List<T> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the screen observe or take over clicks on the step icon. The listener is looked up at
+	 * click time, so rows that are already showing follow it without being bound again.
+	 *
+	 * @param listener the listener, or null to always open the dialog
+	 */
+	public void setOnStepClickListener(OnStepClickListener<T> listener) {
+		this.stepClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +108,10 @@
 			viewHolder.step_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The screen goes first; the dialog is the default when it does not take the click.
+					if (stepClickListener != null && stepClickListener.onStepClick(product)) {
+						return;
+					}
 					new ProductStepDialog(mContext).setContent(product.getBatchPrices(), product.getCurrency()).show();
 				}
 			});
